Creating a desktop folder always opens with an empty name field, so the user has to type a name every time. Pressing Create right away only shows the "Empty" error. Desktop users expect what Windows does: the field already holds "New folder", or the next free "New folder (2)", "New folder (3)" and so on, with the text selected so typing replaces it. The keyboard's done key should also accept the name, just like the Create button, with the same checks. The suggested name must never be one the dialog would then refuse as a duplicate.

At present `showDialog` builds a bare `EditText` with only a hint and `setSingleLine(true)`. The user always starts from nothing. The only way to confirm is the positive button, whose click listener is attached after `show()` so that a refused name leaves the dialog open. The listener trims the text and shows "Empty" for a blank name. It shows "A folder with this name already exists" when `folderExists` matches a label. Otherwise it hides the keyboard, dismisses the dialog and calls `DesktopUtil.createDesktopFolder`. The field has no editor action listener, so the keyboard's action key never creates anything. The user has to leave the keyboard and tap Create.

There are two gaps. The first is that there is no default name, which makes the quickest path, opening the dialog and accepting, fail with "Empty". The second is that the natural way to finish typing on a soft keyboard does nothing useful. Both are about making folder creation quick, and both touch the same few lines in `showDialog`.

For the default name I want a helper that walks "New folder", "New folder (2)", "New folder (3)" and so on. It returns the first name for which `folderExists` is false. Reusing `folderExists` matters. It is the same test the Create path applies: any type ending in "FolderIcon", compared with `equalsIgnoreCase`. So the suggestion can never be refused as a duplicate. If I wrote a separate scan with plain `equals`, a page holding "new folder" would get the suggestion "New folder". Clicking Create would then show the duplicate error, which is exactly the awkwardness I am removing. The loop always ends, because `mViews` is a finite list and each step tries a new name. The base text goes into a constant so the first candidate and the numbered ones cannot drift apart. The numbering starts at 2, as Windows does.

For example, take a page with no folders. Today the field is empty and Create gives "Empty". With the helper, the field holds "New folder", and Create makes that folder. Now take a page with folders labelled "New folder" and "new folder (2)". "New folder" matches the first. "New folder (2)" matches the second ignoring case. "New folder (3)" matches nothing, so that is what the field shows.

The text is set and then marked with `setSelectAllOnFocus(true)`. When the dialog's field takes focus, the whole suggestion is selected, and typing replaces it instead of adding to it. Putting the cursor at the end would make the user delete "New folder" by hand, which is worse than today's empty field. The hint "Folder name" stays. It shows again if the user clears the field, and clearing still gets the "Empty" error because that check is untouched.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field, so the key shows as done, and add an editor action listener. The validation and creation logic must not be copied into a second place. The existing click body becomes a local `Runnable`, and both the positive button and the done action call it. The body keeps its indentation and logic: same trimming, same two error texts, same keyboard hiding, dismiss and `createDesktopFolder` callback. The editor listener returns true only for the done action, so other actions keep their default handling. Once the dialog is dismissed the field is gone, so the runnable cannot fire twice through the keyboard after a success.

Other classes probably rely on `folderExists` staying as it is. `RenameDialog` calls it directly when checking a renamed folder. `LongPressMenu` only builds the dialog and calls `showDialog`. So `folderExists` keeps its signature and behaviour, and the constructor and `showDialog` signatures stay. The new helper is package-private and static, beside `folderExists`, so a test can call it without a dialog. The file needs one new import for `EditorInfo`. The header comment has to say the field starts with the first free default name, since it now says only that a name is asked for and when it is refused.

A test should pin down a few cases. A page with no folders gives "New folder". A page holding "New folder" gives "New folder (2)". A page where a differently cased "new folder (2)" also exists gives "New folder (3)". A non-folder item labelled "New folder" does not push the suggestion on, because its type does not end in "FolderIcon". On the dialog side, the done action with a blank field should show "Empty" and keep the dialog open, just as the button does.

I considered leaving the field empty and treating a blank name as "use the default". That would change the documented rule that an empty name is refused, and the user would never see which name they were about to get. Prefilling keeps that rule and shows the name before it is used.

@@ -1,11 +1,14 @@
 /*
  * Asks a name for a new desktop folder and puts the folder in the first empty slot of the page
+ * shown. The field starts with the first free default name ("New folder", "New folder (2)", ...)
+ * selected, so Create or the keyboard's done key accepts it at once.
  * shown. A name is refused when it is empty or when a folder of that name is already on the page,
  * because a folder's apps are stored under its name and page.
  */
 package com.welrovan.win11Pro.dialogs;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,8 @@
     private final Activity context;
     private final DesktopView desktopView;
 
+    static final String DEFAULT_FOLDER_NAME = "New folder";
+
     public CreateFolderDialog(Activity ctx, DesktopView desktopView) {
         this.context = ctx;
         this.desktopView = desktopView;
@@ -34,6 +39,9 @@
         final EditText et_name = new EditText(context);
         et_name.setHint("Folder name");
         et_name.setSingleLine(true);
+        et_name.setText(suggestFolderName(desktopView));
+        et_name.setSelectAllOnFocus(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("Create Folder")
@@ -48,7 +56,7 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        final Runnable create = () -> {
             String name = et_name.getText().toString().trim();
             if (name.isEmpty()) {
                 et_name.setError("Empty");
@@ -63,6 +71,14 @@
                     }
                 });
             }
+        };
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> create.run());
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                create.run();
+                return true;
+            }
+            return false;
         });
         alertDialog.setOnDismissListener(dialog -> ((MainActivity) context).setFlags());
     }
@@ -76,4 +92,18 @@
         }
         return false;
     }
+
+    /**
+     * First default name not yet used on the page: "New folder", then "New folder (2)", "New folder (3)"...
+     * Checked with folderExists so the suggestion is never refused as a duplicate.
+     */
+    static String suggestFolderName(DesktopView desktopView) {
+        String name = DEFAULT_FOLDER_NAME;
+        int index = 2;
+        while (folderExists(desktopView, name)) {
+            name = DEFAULT_FOLDER_NAME + " (" + index + ")";
+            index++;
+        }
+        return name;
+    }
 }
